The stop screen asks for its stop when the view is created and then keeps what it got. A rider who waits with the screen open, or comes back from the map opened there, can read times that are long out of date. Keep the stop current while the screen is in use: load it again once it is five minutes old, both during viewing and on return. A reload must not blank the screen, bring up the activity progress or lose the place in the list, and one that brings no stop must leave the shown stop alone.

The screen gets its data from one call to presenter.loadStop in onViewCreated, and the answer arrives through setStop. That ties loading to the creation of the view. When the rider presses openInMaps, another app comes to the front and the fragment is normally only stopped, so on return the view is still there, onViewCreated does not run again and the old schedule remains. The same holds for somebody who simply stands at the stop with the screen open.

Calling loadStop more often is the easy half. The view callbacks are written for a single answer per view, and they behave badly on a second one. showLoading hides contentGroup and raises the activity progress, so a repeated load would make the whole stop vanish while the rider is reading it. setStop also assigns the adapter and calls addDividerItemDecoration every time. The name suggests that each call adds one more decoration, so dividers would probably pile up with each reload.

For the trigger I want one rule that covers both cases: the data may be at most five minutes old while the fragment is started. I record the moment of each request in requestedAt and compare against it in onStart. If the stop is too old, it is requested at once. In either case a delayed task is posted for the moment when the current data reaches the limit, and that task runs the same check again. onStop removes the task, so nothing is requested while the screen is in the background.

An alternative is to call loadStop from onStart unconditionally and drop it from onViewCreated. That is shorter, but every brief trip to another app would cost a request, and a rider who never leaves the screen would still see old times. A fixed repeating timer without a timestamp has the opposite flaw, because it starts counting afresh on every return and says nothing about the age of what is displayed. Keeping the timestamp makes both paths agree.

Take a rider who opens the screen when SystemClock.elapsedRealtime() reads 1,000,000 ms, opens the map, and returns at 1,600,000. Under the present lines nothing happens on return, and the schedule from 1,000,000 stays. Under the new lines the age is 600,000 ms, which is at least STOP_MAX_AGE_MS, 300,000, so requestStop runs in onStart and the next check is posted about 300,000 ms ahead. If the rider returns at 1,120,000 instead, the age is 120,000, no request is made, and the check is posted 180,000 ms ahead.

The first start needs care, because onStart follows onViewCreated directly. requestStop sets requestedAt before it calls the presenter, so the age in that first onStart is close to zero and the stop is not asked for twice. I use elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. The delayed post runs on uptime, which can pause during sleep, but the check compares ages when it fires, so a late task still decides correctly.

Then the loading callbacks have to tell a first load from a reload. isStopShown is set when setStop receives a real stop, and showLoading copies it into isRefreshing. On a first load the two callbacks do what they do today. On a reload the content stays visible, the activity progress stays down, and only the schedule list is dimmed to half opacity, so there is a small sign that the times are being checked. hideLoading then restores the opacity and returns without touching the activity progress that this reload never raised.

It is tempting to have hideLoading look at isStopShown directly and save a field. That fails on the very first load: if the presenter calls setStop before hideLoading, the flag is already true by then, and the content and progress would never be switched back. The kind of load has to be remembered from when it began. Because showLoading assigns isRefreshing every time, a leftover value from an interrupted reload cannot leak into the next load.

Both flags concern what the current view displays, not the fragment's whole life. A fragment on the back stack can lose its view and get a new, empty one while the instance lives on. If isStopShown stayed true, showLoading would treat the new view's first load as a reload and leave blank text on screen. So onViewCreated clears isStopShown before it requests the stop, and the new view goes through the ordinary first load with the progress indicator.

setStop accepts a nullable StopEntity, so a reload may deliver null. Under the present lines, a rider looking at a stop with twelve times would then see the address cleared, submitList(null) empty the list and the name formatted from a null. Under the new lines setStop returns early when the argument is null and a stop is already shown, so the twelve times stay. A null on the first load takes the same route as today, because there is nothing better to display. The cost is that a stop withdrawn on the server stays visible until the screen is opened again, which I find better than wiping a usable schedule.

For the list, I move the adapter assignment and the divider behind a check that the RecyclerView has no adapter yet. Later answers only go through submitList, so the view keeps its items and the rider keeps the scroll position. I considered attaching the adapter in onViewCreated, which looks tidier. However, a RecyclerView restores a saved scroll position in its first layout with an adapter, and an empty adapter would use that chance up before the times arrive. Submitting first and attaching afterwards is worth keeping, as the present comment already stresses.

The map listener needs no special treatment, since setStop installs a new one for each stop and so a reload with corrected coordinates takes effect. newInstance keeps its four parameters and its argument keys, so PathRouter, which passes the route, path id, path name and stop id, is unaffected. The ids are now read in requestStop from those same arguments, and I adjust the comment that names where the keys are read back.

A failed reload also counts as a request, because requestedAt moves when the request is made. The next attempt therefore comes five minutes later rather than in a tight loop, and a failed first load gets the same retry, with the full loading state because no stop is displayed. What the presenter does on an error still has to be checked: if it opens a dialog, automatic reloads could show that dialog repeatedly without a tap from the user.

A test should pin down the request count with a controlled clock: one call after creation and start, none on a return after two minutes, one more on a return after ten, one more when five minutes pass on screen, and none while stopped. A second group should drive the callbacks directly. After a shown stop, showLoading must leave contentGroup visible, setStop(null) must keep the name and the times, and two successive stops must leave a single divider decoration on the list. Finally, recreating the view must bring the full loading state back.

@@ -1,7 +1,9 @@
 /*
  * Shows one shuttle stop with its name and path name, its address, a button that opens a map, and
  * a list of scheduled times. Once the view exists, the fragment reads the route, path and stop ids
- * from its arguments and asks the presenter to load the stop. The presenter answers through
+ * from its arguments and asks the presenter to load the stop. While the fragment is started, it
+ * asks again whenever the last request is older than STOP_MAX_AGE_MS, and the stop already shown
+ * stays on screen during such a reload. The presenter answers through
  * setStop and the loading callbacks. The route's name becomes the toolbar title. Dependencies come
  * from a lazily built Dagger component, which needs the application's app component and so works
  * only once the fragment is attached to an activity.
@@ -9,6 +11,7 @@
 package com.brilatix.modules.shuttle.stop.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,17 @@
 
     companion object {
         /**
-         * The argument keys set here are the same strings read back in onViewCreated and setStop,
+         * Age at which the stop is loaded again while the fragment is started.
+         */
+        private const val STOP_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Opacity of the schedule list while a newer version of the shown stop is loading.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
+        /**
+         * The argument keys set here are the same strings read back in onViewCreated, requestStop and setStop,
          * so renaming one side breaks the lookup; null values are stored, and they read back as
          * null.
          */
@@ -67,6 +80,27 @@
      */
     private val component by lazy { DaggerStopComponent.factory().create((requireActivity().application as HqoApplication).appComponent, this) }
 
+    /**
+     * Time of the last request, in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * while the device sleeps.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True once the current view displays a loaded stop; a new view starts again with false.
+     */
+    private var isStopShown = false
+
+    /**
+     * Remembers from showLoading to hideLoading that the load only refreshes a stop already shown.
+     */
+    private var isRefreshing = false
+
+    /**
+     * Posted while the fragment is started, for the moment when the stop becomes too old.
+     */
+    private val refreshTask: Runnable = Runnable { keepStopFresh() }
+
     override val viewForBind: StopContract.View
         get() = this
 
@@ -89,6 +123,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has no stop to keep on screen.
+        isStopShown = false
+        requestStop()
+        // The title comes from the same route entity, so it is null when the route argument is
+        // missing.
+        binding.title.text = arguments?.getSerializableExtra(RouteEntity::class.java, "route_entity")?.name
+    }
+
+    override fun onStart() {
+        super.onStart()
+        keepStopFresh()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestStop() {
+        requestedAt = SystemClock.elapsedRealtime()
         // Each id may be null when its argument is missing; the route id comes from the
         // deserialized RouteEntity, not from a separate key.
         presenter.loadStop(
@@ -96,9 +150,19 @@
             arguments?.getString("path_id"),
             arguments?.getString("stop_id")
         )
-        // The title comes from the same route entity, so it is null when the route argument is
-        // missing.
-        binding.title.text = arguments?.getSerializableExtra(RouteEntity::class.java, "route_entity")?.name
+    }
+
+    /**
+     * Requests the stop if the last request is too old, then posts the next check for the moment
+     * when the latest request reaches that age. The first start comes right after onViewCreated,
+     * so it does not request the stop a second time.
+     */
+    private fun keepStopFresh() {
+        if (SystemClock.elapsedRealtime() - requestedAt >= STOP_MAX_AGE_MS) {
+            requestStop()
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        view?.postDelayed(refreshTask, STOP_MAX_AGE_MS - age)
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -134,6 +198,10 @@
     }
 
     override fun setStop(stop: StopEntity?) {
+        // A refresh that brings no stop must not wipe the one the rider is reading.
+        if (stop == null && isStopShown) return
+        isStopShown = stop != null
+
         // Combines the loaded stop's name with the path name that the caller passed in the
         // arguments, not with anything from the stop itself.
         binding.name.text = getString(R.string.stop_name_format, stop?.name, arguments?.getString("path_name"))
@@ -151,25 +219,39 @@
             )
         }
 
-        binding.recyclerView?.apply {
-            // The schedule list is submitted before the adapter is attached to the list view.
-            stopTimeAdapter.submitList(stop?.customSchedule)
-            adapter = stopTimeAdapter
-        }
-
-        binding.recyclerView.addDividerItemDecoration()
-    }
-
-    /**
-     * Content is hidden while the activity-level progress indicator shows; hideLoading reverses
-     * both.
+        // The schedule list is submitted before the adapter is attached to the list view, so that
+        // a saved scroll position is not restored against an empty list.
+        stopTimeAdapter.submitList(stop?.customSchedule)
+
+        // Adapter and divider are set once per view; a later stop only submits its new times and
+        // leaves the scroll position alone.
+        if (binding.recyclerView?.adapter == null) {
+            binding.recyclerView?.adapter = stopTimeAdapter
+            binding.recyclerView.addDividerItemDecoration()
+        }
+    }
+
+    /**
+     * On a first load, content is hidden while the activity-level progress indicator shows. On a
+     * refresh, the shown stop stays visible and only its schedule list is dimmed. hideLoading
+     * reverses whichever of the two was done.
      */
     override fun showLoading() {
+        isRefreshing = isStopShown
+        if (isRefreshing) {
+            binding.recyclerView?.alpha = REFRESHING_LIST_ALPHA
+            return
+        }
         binding.contentGroup.setVisible(false)
         showActivityProgress(true)
     }
 
     override fun hideLoading() {
+        if (isRefreshing) {
+            isRefreshing = false
+            binding.recyclerView?.alpha = 1f
+            return
+        }
         binding.contentGroup.setVisible(true)
         showActivityProgress(false)
     }
